The struck-through list price on the product detail price block is unreliable. With a market price it appears even when it equals the member price, and for a "~" range it goes missing. Group-buy products are judged against the member price rather than the group price on show, and "99.00" counts as different from "99". A market-price row hidden for one product also stays hidden for the next. The list price should appear exactly when its amount differs from the price on show, and group products should not need a member price. Shoppers rely on this to see a real saving.

setUIData currently settles the list price in two passes that do not agree. The first pass compares the member price with the list price and sets the visibility of both struck-through views, then uses "~" to choose which view gets the text. The second pass, keyed on the market price and the group activity id, sets visibilities again and sometimes refills the long view. Whichever statement runs last wins, so several combinations end up in a state that nobody seems to have chosen.

The clearest case is an ordinary product with a market price. The second pass sets tvProOriginalPrice to VISIBLE unconditionally, so the equality check above has no effect on it. With member price "99", list price "99" and market price "129", the first pass hides the view and the second shows it again with "¥ 99" struck through. The shopper sees a crossed-out price identical to the one being charged, which suggests a discount that does not exist.

Ranges fail the other way round. Take member price "10~20", list price "30~40", market price "50" and no group activity. The first pass puts "" in the single view and "¥ 30~40" in the long one. The second pass then hides llLongPrice and shows the single view. The long view presumably sits inside that row, as the names suggest, so the only list price on the block vanishes and what remains visible is an empty text. A genuine saving goes unmentioned.

Group-buy mode has a subtler error. The block replaces the member price with the group price, yet the comparison still uses the member price. With member price "80", group price "60", list price "80" and a group activity set, the present check finds "80" equal to "80" and hides tvLongOriginalPrice, so the shopper never sees that 60 is down from 80. If the member price is "70" and the group price is "80", a struck "¥ 80" appears although the group price saves nothing.

The comparison itself is also textual. equalsIgnoreCase treats "99.00" and "99" as different, and the comment beside it admits as much. Prices are amounts, and whether trailing zeros appear probably depends on how the server formats each field. A shopper who sees "99.00" next to a struck "¥ 99" is being told about a reduction of nothing, so the decision has to rest on the values rather than on the characters.

All of these share one cause: no single place knows which price is on show and which view should carry the list price. Patching each branch would leave the two passes in place, and the next combination would go wrong in the same way. I prefer to work out the facts first, namely whether this is a group product, whether there is a market price, which price is current and whether it is a range, and then make one call that settles the row, the text and the visibility together.

The row rule stays close to what exists. The long row is used when the market price is blank or a group activity is set, exactly as now, and additionally when the current price is a range. That last condition rescues the "10~20" example: the row opens, the long view holds "¥ 30~40", and the single view is cleared and hidden. An ordinary single price with a market price keeps using tvProOriginalPrice, so its position does not move.

I considered hiding the whole long row when there is nothing to strike through. I decide against it, because today the row stays visible for a blank market price and for group products even when the price inside it is hidden. The sales label may well live in that row, which would have to be checked in the layout. Hiding only the price view avoids taking something else down with it. The cost is that a range equal to its list price, with a market price, now opens a row that has no price in it.

For the comparison I keep the quick textual match first, then split both prices on "~" and compare the parts as BigDecimal with compareTo. equals on BigDecimal would be wrong here, since it takes scale into account and would still separate "99.00" from "99". A double would mostly work, but there is no reason to bring binary rounding into a price check. Different numbers of parts mean different prices, so "10~20" against "15" still shows the list price.

Text that is not a plain number has to be tolerated. Something like "1,299.00" makes the BigDecimal constructor throw NumberFormatException, and I treat that as different, which is what the textual check already concludes for any two unequal strings. Splitting with a negative limit keeps empty parts, so a stray "~" at the end also ends in that exception path instead of being dropped silently. A null list price counts as different as well, matching what equalsIgnoreCase returns for null today.

Nulls on the current price need more care. A null member price on an ordinary product throws today, and the method comment states that it must be non-null; I leave that alone. For group products the member price no longer takes part, so a group bean without one stops failing, and the comment should say so. A null group price must not become a new crash, so I turn it into an empty string for the comparison. That does not parse, counts as different, and leaves the list price visible.

The market-price row has a related fault. A blank market price sets marketPriceRl to GONE, but the branch for a present market price never turns it back on. If the same block receives a product without a market price and then one with it, the texts are set on the row while it stays hidden. The product detail screen hands its bean to setUIData, and whether it does so more than once still has to be checked, but a method that takes a fresh bean should not depend on the previous one. Setting the row VISIBLE in that branch fixes it.

isSectionPrice is assigned on every call, and within the lines I am changing nothing consults it. It can now do real work in choosing the row, provided its meaning moves from the member price to the price on show. The comments on the field and on llLongPrice have to follow, as does the class summary, which says that single and range prices decide which view gets the text. The signature of setUIData does not change, so the screen that uses it needs no adjustment.

Tests should pin the combinations rather than the helper alone. With market price "129", member "99.00" against list "99" should leave both struck-through views GONE, while member "89" should show "¥ 99" in the single view. The "10~20" case should show "¥ 30~40" in the open long row. Group price "60" with member and list "80" should show "¥ 80", and a group bean with no member price should not throw. Finally, a bean with a blank market price followed by one with "129" should leave marketPriceRl visible and saleNumLabelTv GONE.

@@ -3,8 +3,8 @@
  * and hides the block. setUIData then shows it and chooses what to display from the bean.
  * Group-buy data, shown when a group activity id is present, replaces the member price and level
  * name with the group price, group size and a highlighted tips sentence. A blank market price
- * switches between the market-price row and a plain sales-count label. Single versus "~" range
- * prices decide which struck-through original-price view gets the text.
+ * switches between the market-price row and a plain sales-count label. The list price is struck
+ * through next to the price on show only when the two amounts differ.
  */
 package app.zalletix.client.view.productDetail.ui;
 
@@ -25,6 +25,8 @@
 import com.dodola.rocoo.Hack;
 import com.sylarix.androidframe.common.text.SpanUtils;
 import com.sylarix.androidframe.common.text.StringUtils2;
+
+import java.math.BigDecimal;
 
 public class ProDetailPriceUI extends FrameLayout {
 
@@ -59,8 +61,8 @@
     @Bind(R.id.market_price_rl)
     RelativeLayout marketPriceRl;
     /**
-     * Row shown, instead of the single original price, when the market price is blank or a group
-     * activity is set.
+     * Row shown, instead of the single original price, when the market price is blank, a group
+     * activity is set or the price on show is a "~" range.
      */
     @Bind(R.id.ll_long_price)
     LinearLayout llLongPrice;
@@ -71,7 +73,7 @@
     TextView proGroupTipsInfoTv;
 
     /**
-     * True when the member price is a "~" range.
+     * True when the price on show (group price or member price) is a "~" range.
      */
     private boolean isSectionPrice = false;
 
@@ -110,8 +112,8 @@
     }
 
     /**
-     * A null bean hides the whole block. Otherwise getMemberPrice is dereferenced immediately and
-     * must be non-null.
+     * A null bean hides the whole block. Otherwise getMemberPrice must be non-null, unless a group
+     * activity is set; group-buy mode does not read it.
      */
     public void setUIData(ProDetailBean bean){
         if(bean == null){
@@ -120,51 +122,29 @@
         }
         setVisibility(VISIBLE);
 
-        // This compares the strings case-insensitively, so "99.00" and "99" count as different.
-        // Only tvLongOriginalPrice keeps this visibility; the market-price block below resets
-        // tvProOriginalPrice in every case.
-        if(bean.getMemberPrice().equalsIgnoreCase(bean.getPrice())){
-            tvProOriginalPrice.setVisibility(GONE);
-            tvLongOriginalPrice.setVisibility(GONE);
-        }else{
-            tvProOriginalPrice.setVisibility(VISIBLE);
-            tvLongOriginalPrice.setVisibility(VISIBLE);
-        }
-
-        // Example: member price "10~20" puts the list price in the long row and clears the single
-        // view; otherwise the reverse.
-        if(bean.getMemberPrice().contains("~")){
-            isSectionPrice = true;
-            tvProOriginalPrice.setText("");
-            priceFormatShow(tvLongOriginalPrice,bean.getPrice());
-        }else{
-            isSectionPrice = false;
-            tvLongOriginalPrice.setText("");
-            priceFormatShow(tvProOriginalPrice,bean.getPrice());
-        }
+        boolean isGroup = !StringUtils2.isEmpty(bean.getGroupActivityId());
+        boolean hasMarketPrice = !StringUtils2.isEmpty(bean.getMarketPrice());
+
+        // The list price is judged against the price on show: group price or member price.
+        String currentPrice = isGroup ? bean.getGroupPrice() : bean.getMemberPrice();
+        if(isGroup && currentPrice == null){
+            // A group activity without a price counts as different from the list price.
+            currentPrice = "";
+        }
+        isSectionPrice = currentPrice.contains("~");
+        showOriginalPrice(currentPrice,bean.getPrice(),!hasMarketPrice || isGroup || isSectionPrice);
 
         //市场价为空时隐藏市场价布局
-        if(StringUtils2.isEmpty(bean.getMarketPrice())){
-            // With no market price, the long row always carries the list price. A saleNum of 12
-            // shows "已售: 12 件".
+        if(!hasMarketPrice){
+            // A saleNum of 12 shows "已售: 12 件".
             marketPriceRl.setVisibility(GONE);
-            tvProOriginalPrice.setVisibility(GONE);
-            llLongPrice.setVisibility(VISIBLE);
-            priceFormatShow(tvLongOriginalPrice,bean.getPrice());
             saleNumLabelTv.setVisibility(VISIBLE);
             saleNumLabelTv.setText(String.format("已售: %s 件", bean.getSaleNum() + ""));
         }else{
-            // With a market price, the sales count moves into hasMarketSaleNumTv.
+            // With a market price, the sales count moves into hasMarketSaleNumTv. The row is
+            // turned on again because an earlier bean may have hidden it.
+            marketPriceRl.setVisibility(VISIBLE);
             saleNumLabelTv.setVisibility(GONE);
-            if(StringUtils2.isEmpty(bean.getGroupActivityId())){
-                //非拼团时显示普通原价
-                llLongPrice.setVisibility(GONE);
-                tvProOriginalPrice.setVisibility(VISIBLE);
-            }else{
-                llLongPrice.setVisibility(VISIBLE);
-                tvProOriginalPrice.setVisibility(GONE);
-                priceFormatShow(tvLongOriginalPrice,bean.getPrice());
-            }
             // Example: market price "129" becomes "市场价: ¥129".
             marketPriceTv.setText(String.format("市场价: ¥%s",bean.getMarketPrice()));
             hasMarketSaleNumTv.setText(String.format("已售：%s 件",bean.getSaleNum() + ""));
@@ -223,6 +203,51 @@
     }
 
     /**
+     * Puts the list price in the long row or in the single view and clears the other one. The price
+     * is hidden when it equals the current price; the long row itself only follows inLongRow.
+     */
+    private void showOriginalPrice(String currentPrice,String listPrice,boolean inLongRow){
+        TextView usedTv = inLongRow ? tvLongOriginalPrice : tvProOriginalPrice;
+        TextView otherTv = inLongRow ? tvProOriginalPrice : tvLongOriginalPrice;
+
+        llLongPrice.setVisibility(inLongRow ? VISIBLE : GONE);
+        otherTv.setText("");
+        otherTv.setVisibility(GONE);
+
+        priceFormatShow(usedTv,listPrice);
+        usedTv.setVisibility(isSamePrice(currentPrice,listPrice) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Compares amounts, so "99.00" equals "99" and "10~20" equals "10.0~20.0". Unequal texts that
+     * are not plain numbers count as different.
+     */
+    private boolean isSamePrice(String currentPrice,String listPrice){
+        if(currentPrice.equalsIgnoreCase(listPrice)){
+            return true;
+        }
+        if(listPrice == null){
+            return false;
+        }
+        String[] currentParts = currentPrice.split("~",-1);
+        String[] listParts = listPrice.split("~",-1);
+        if(currentParts.length != listParts.length){
+            return false;
+        }
+        try{
+            for(int i = 0; i < currentParts.length; i++){
+                BigDecimal current = new BigDecimal(currentParts[i].trim());
+                if(current.compareTo(new BigDecimal(listParts[i].trim())) != 0){
+                    return false;
+                }
+            }
+        }catch(NumberFormatException e){
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Example: "10~20" becomes "¥ 10~20", with a space that the market-price format omits.
      */
     private void priceFormatShow(TextView tv,String price){
